Two outcomes on the about screen leave no trace. When a social link opens without its preferred app, nothing records that the fallback was taken or for which page. When the back control fails to reach another screen, the click simply seems dead. We want both outcomes to appear in the device log with enough detail to diagnose them, while what each click does stays exactly the same.

The listener has two kinds of click that can end in a less obvious way without saying so. On each social link, the else branch starts a fresh VIEW intent with the same URI and no package, and nothing distinguishes that run from one where the named app took the page. In the default branch, popBackStack is called and its boolean is thrown away, which the comment there openly admits. Someone looking at a device log after "the back arrow does nothing" or "the link opens in the browser" has nothing to go on.

For back navigation, the result of popBackStack is the right signal, because it is false when no other destination was reached. I test it and log a warning with the id, since every id not matched by an earlier case lands in this branch. The about fragment builds its fourth listener with id 3, so that is the value I expect to see. I word the message as "reached no other destination" and not "stack was empty", because the navigation library can also return false after popping the final entry. The present comment tells only the empty-stack half and says the result is ignored, so it has to be rewritten.

For the links, both else branches need the same message, so one small private helper serves them and the wording cannot drift apart. It takes the package-restricted intent, intent or intent2, which should already carry both the package and the page; the one started afterwards has no package to report. I call it before startActivity, so the entry exists even if that call throws because nothing handles the page. Falling back is a normal result, so info level suits it, while the dead back click deserves a warning. The message says that no activity was found and does not claim the app is missing: package visibility rules can hide an installed app from the query, and a wrong diagnosis in the log would be worse than none.

Take a click with id 3 when popBackStack returns false. Today the method returns and the log stays empty. Afterwards it still returns without further action, but the log holds "Back click with id 3 reached no other destination". If popBackStack returns true, nothing is logged in either case. For a link whose restricted intent names package P and page U, the page is opened without a package both before and after, and the new entry reads "No activity in P for U, opening without a package".

A test should pin down that popBackStack is called exactly once per back click, that a warning appears only for a false result, and that the fallback intent for both links still has no package. It should also confirm that no fallback entry is written when the preferred app takes the page. The tag is 23 characters long, which fits the limit older platform versions place on log tags.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.renleno.oms.galrerix.ui.profile.about_us.static_pages.AboutGalrerixNewFragment;
@@ -21,6 +22,11 @@
 
 public final class AboutStoreClickListener implements View.OnClickListener
 {
+    /**
+     * Log tag for clicks that take a fallback or have no effect.
+     */
+    private static final String TAG = "AboutStoreClickListener";
+
     /**
      * Chooses the branch in onClick. Values outside 0 to 2 all reach the default back-navigation
      * branch.
@@ -66,6 +72,7 @@
                     this$0.startActivity(intent);
                     return;
                 } else {
+                    logPackageFallback(intent);
                     // A new intent with the same URI but no package is used, so a handler outside
                     // the named app can take it.
                     this$0.startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -84,16 +91,32 @@
                     this$0.startActivity(intent2);
                     return;
                 } else {
+                    logPackageFallback(intent2);
                     this$0.startActivity(new Intent("android.intent.action.VIEW", uri2));
                     return;
                 }
             default:
                 int i5 = AboutGalrerixNewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Nothing else happens when the back stack has no entry to pop, because
-                // popBackStack's result is ignored.
-                NavHostFragment.findNavController(this$0).popBackStack();
+                // popBackStack returns false when it reaches no other destination. That result is
+                // only logged, and nothing else happens.
+                if (!NavHostFragment.findNavController(this$0).popBackStack()) {
+                    Log.w(TAG, "Back click with id " + i + " reached no other destination");
+                }
                 return;
         }
     }
+
+    /**
+     * Records that the preferred app offered no activity for a page. Called just before the page is
+     * opened without a package.
+     *
+     * @param intent the intent restricted to the preferred app's package
+     */
+    private static void logPackageFallback(Intent intent) {
+        // The app may still be installed, because package visibility rules can hide it from the
+        // query. The message therefore does not claim that it is missing.
+        Log.i(TAG, "No activity in " + intent.getPackage() + " for " + intent.getData()
+                + ", opening without a package");
+    }
 }
